A SceneOutline can only grow. Once an item's tree has been added, its nodes stay in both the item-id index and the scale index. The only way to drop them is to throw the whole outline away and re-add every other item. Calling addOutline again for the same item id, after its tree has changed, stacks a second set of nodes on top of the first.

We need a way to remove one item's outline. It must keep the two indexes in step, so that afterwards the item id and any scale left empty no longer appear. It should also report how many nodes went away.

Today SceneOutline holds two ListMaps, itemId_outlineNodes and scale_outlineNodes. Every write goes through addNode, which appends the same OutlineNode instance to both maps. addOutline walks an ArchiTree and creates a fresh OutlineNode per ArchiNode. It keys the node by the item id it was given and by archiNode.getScale(). Nothing in the class ever takes a node out. The sketcher builds one outline across its items, and the panel lists getItemIds() and getScales() as choices. An item whose tree is gone or has been rebuilt therefore keeps its ids and scales on offer until the caller builds a new SceneOutline from scratch.

The cause is simply that the class only has an insert path. The two indexes are kept consistent because addNode is the single writer. Any removal has to respect the same rule: a node that leaves one index must leave the other. Otherwise getNodes(), which reads only the item-id index, and getScaleNodes(), which reads only the scale index, would start to disagree.

The file only uses four operations on ListMap: addObject, allValues, getKeys and getObjects. I don't want to lean on a removal method of ListMap whose behaviour I would have to check first. I am especially unsure whether it would delete the key when its list empties. So I rebuild each index instead. A private static helper, copyWithout, builds a new ListMap from an existing one. It walks index.getKeys(), reads each key's nodes with getObjects, and re-adds with addObject every node not in an excluded set. A key whose nodes are all excluded never gets an addObject call, so it does not exist in the copy. That is exactly what makes an emptied scale disappear from getScales(). The cost is linear in the number of nodes, and that is fine for an operation that runs when an item changes, not per frame.

The excluded set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The same instance sits in both indexes, so identity is the precise test. I do not know how OutlineNode defines equals. If two nodes from different items compared equal, an equals-based set would wrongly strip the other item's node out of the scale index. One edge remains. If a caller used addNode directly to put the same instance under two item ids, removing one id would also remove it from the other. addOutline always creates new instances, so that only arises through hand-made addNode calls, and I accept it.

The public method is removeOutline(int itemId). It first checks itemId_outlineNodes.getKeys().contains(itemId) and returns 0 for an unknown id. It does not ask getObjects for a missing key, since I cannot be sure that call has no side effect or does not return null. It then takes the item's nodes and returns 0 if that collection is null or empty. Otherwise it fills the identity set and replaces both fields with their filtered copies. The fields are not final, so reassigning them is fine. It returns removed.size(), the number of distinct nodes removed. The return value is cheap and lets a caller tell whether anything happened without comparing getNodes().size() before and after.

An example: item 7's tree has a root at scale 1, two nodes at scale 2 and one at scale 3, so four nodes. Item 9 has a root at scale 1 and one node at scale 2. With the present code, getItemIds() gives {7, 9}, getScales() gives {1, 2, 3} and getNodes().size() is 6. There is no way to get rid of item 7 short of a new SceneOutline. With the new method, removeOutline(7) returns 4. Afterwards getItemIds() gives {9}, getScales() gives {1, 2}, getNodes().size() is 2, and getScaleNodes(2) holds only item 9's node. removeOutline(5) on that outline returns 0 and changes nothing. A second removeOutline(7) also returns 0.

Re-adding is the other half of the use case. addOutline keeps its current behaviour: calling it twice for the same id still appends a second set of nodes. Changing that would silently alter what existing callers get. Instead I document on addOutline that replacing an item's outline means calling removeOutline first. I also add a short comment on getScales saying that it lists only scales that still hold a node. The class header gains a sentence about the new removal path, so its description of addNode as the thing keeping the indexes in step stays accurate.

Order is worth a thought. copyWithout visits keys in whatever order getKeys() yields them, and nodes in list order within each key. The surviving nodes therefore keep their relative order per key. getItemIds() and getScales() return sorted TreeSet copies, so their output does not depend on the map's internal order anyway. getNodes() goes through allValues() on a fresh map. If ListMap follows insertion order, that stays as it was. If it is hash-based, it was never ordered to begin with. Either way I believe no caller relies on more than that.

The new method needs two imports, Collections and IdentityHashMap. Both come from java.util and fit between the existing Collection and Set imports. No existing signature changes. addOutline, addNode and the five getters behave exactly as before for any outline on which removeOutline is never called. So the sketcher's construction and its lookups by item id and by scale are unaffected.

A test should build an outline with two items sharing some scales, as in the example above. It should check that removing one item drops its id and any scale it alone used, and that it keeps shared scales with the other item's nodes only. It should check that getNodes() shrinks by the returned count and that unknown or already-removed ids return 0. It should also confirm that removing and then re-adding a rebuilt tree for the same id yields just the new nodes, not old plus new.

@@ -2,11 +2,14 @@
  * Collects OutlineNodes for a scene and indexes each one twice, by the item id it came from and by
  * its scale. addOutline walks an ArchiTree and sends every node through addNode, which keeps both
  * indexes in step. The getters read the indexes back, returning id and scale sets as new sorted
- * copies.
+ * copies. removeOutline takes one item's nodes out of both indexes again, dropping any scale that is
+ * left without nodes.
  */
 package jeeb.simeo.extension.sketcher;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,8 @@
 	/**
 	 * Adds an OutlineNode for each node of the given archiTree,
 	 * indexed by the given item id and by the node scale.
+	 * Calling it again for the same item id adds a second set of nodes:
+	 * to replace an item's outline, call removeOutline first.
 	 * @param itemId
 	 * @param archiTree
 	 */
@@ -61,6 +66,33 @@
 	}
 	
 	/**
+	 * Removes every OutlineNode added for the given item id, from the
+	 * item-id index and from the scale index alike. A scale left without
+	 * any node is dropped from the scale index.
+	 * @param itemId
+	 * @return the number of nodes removed, 0 if nothing was added for itemId
+	 */
+	public int removeOutline (int itemId) {
+		if (!itemId_outlineNodes.getKeys().contains(itemId)) {
+			return 0;
+		}
+		Collection<OutlineNode> itemNodes = itemId_outlineNodes.getObjects(itemId);
+		if (itemNodes == null || itemNodes.isEmpty()) {
+			return 0;
+		}
+		
+		// Matched by identity: the same OutlineNode instance sits in both indexes,
+		// and nodes of other items must stay even if they compare equal.
+		Set<OutlineNode> removed = Collections.newSetFromMap(
+				new IdentityHashMap<OutlineNode, Boolean>());
+		removed.addAll(itemNodes);
+		
+		itemId_outlineNodes = copyWithout(itemId_outlineNodes, removed);
+		scale_outlineNodes = copyWithout(scale_outlineNodes, removed);
+		return removed.size();
+	}
+	
+	/**
 	 * Read from the item-id index only; each node is also held in the scale index.
 	 */
 	public Collection<OutlineNode> getNodes() {
@@ -79,6 +111,9 @@
 		return itemId_outlineNodes.getObjects(itemId);
 	}
 	
+	/**
+	 * Only scales still holding at least one node are listed.
+	 */
 	public Set<Integer> getScales() {
 		return new TreeSet<Integer>(scale_outlineNodes.getKeys());
 	}
@@ -86,4 +121,25 @@
 	public Collection<OutlineNode> getScaleNodes(int scale) {
 		return scale_outlineNodes.getObjects(scale);
 	}
+	
+	/**
+	 * Builds a new index holding the entries of the given one minus the
+	 * excluded nodes. Keys left without nodes are not carried over.
+	 */
+	private static ListMap<Integer, OutlineNode> copyWithout (
+			ListMap<Integer, OutlineNode> index, Set<OutlineNode> excluded) {
+		ListMap<Integer, OutlineNode> copy = new ListMap<Integer, OutlineNode>();
+		for (Integer key : index.getKeys()) {
+			Collection<OutlineNode> nodes = index.getObjects(key);
+			if (nodes == null) {
+				continue;
+			}
+			for (OutlineNode n : nodes) {
+				if (!excluded.contains(n)) {
+					copy.addObject(key, n);
+				}
+			}
+		}
+		return copy;
+	}
 }
